The insurance record model is awkward to read because its state is declared in two places. Six of its fields sit beneath a run of getters and setters, with a comment explaining the odd position, so anyone checking what a record holds can easily miss them. Related members are also separated: the family member accessors sit far from the relation ones, and the file source accessors are apart from the card image ones. Please bring the declarations together and keep related members adjacent. Names, signatures, stored values and behaviour for callers must stay exactly as they are.

The upper run of declarations ends at Relation, and getFamilyMember begins straight after it, which looks like the end of the record's state. It is not: CardImage, EffectiveDate, EndDate, IsPrimary, FileSource and FamilyMember are declared further down, between setCardImage and getInsuranceId. A reader who stops at Relation comes away with an incomplete list, and a reader who meets FamilyMember = familyMember has to search downwards for the field being assigned.

The comment over the lower group says that the fields are declared below their accessors and that field order does not affect behaviour. That is accurate, but it only excuses the layout. If the order has no effect, nothing is gained by keeping two groups, and the need for the comment goes away once there is one. I want it to go together with the arrangement it describes, because it would be false afterwards.

Simply lifting the six lines as a block under Relation would unite the state, but it would miss the better grouping that the existing comments suggest. The comment above InsuredDOB also talks about EffectiveDate, leaving range checks to the caller, yet EffectiveDate and EndDate are declared far from it. So those two belong directly after InsuredDOB. The comment above PrimaryHolder ends by saying that setting one field updates none of the others, and Relation and FamilyMember fit beside PrimaryHolder and InsuredName, since all four concern who holds the cover and how the patient relates to that person. CardImage, FileSource and IsPrimary then close the list after EmployerName.

The accessors have a milder form of the same problem. getFamilyMember and getFileSource open the method section, although setRelation is the very last method and setCardImage sits elsewhere. I place the FileSource pair right after setCardImage and the FamilyMember pair right after setRelation. I leave the other accessors where they are: sorting every one into field order would move far more code for little extra clarity, and it would bury the useful part of the change.

I also considered splitting the record into smaller objects, for instance one for the insured person and one for the card. That would reduce the long list more thoroughly, but it changes the shape of the data. Instances are probably serialized when they travel between screens, and nested objects would alter that form. Reordering does not: Java's default serialVersionUID computation sorts fields and methods by name, and the names, types and modifiers all stay the same. For the same reason I add no helper method and no new field.

Callers depend on the accessors by name. The update screen tests getFileSource().equals("true") and reads getRelation(), while the detail screen shows getFamilyMember(), and none of that is sensitive to where a method stands in the class. The one thing that could notice is code that walks the declared fields by reflection and relies on their order. The insurance list screen fills the record through setters from a parsed object, so I think such code is unlikely, but a quick search for reflective mapping of this class is still worth doing.

Two examples show what must hold. With setFileSource("true"), the present code stores the string in FileSource and getFileSource() returns "true"; with the new layout the same call stores and returns the same string. With setRelation("3") and no call to setFamilyMember, getRelation() returns "3" and getFamilyMember() returns null, both today and afterwards. The field still starts out null and neither setter touches the other's field, so bringing the two pairs together creates no link between them.

The compiler catches most possible slips here, such as a field declared twice or lost in the move. What it would not catch is an accessor pair wired to the wrong string, since everything is a String. A small test should therefore give FamilyMember, FileSource, Relation, CardImage, EffectiveDate, EndDate and IsPrimary distinct values and read each one back. Comparing the class's computed serialVersionUID before and after would confirm that the serialized identity is untouched.

@@ -28,6 +28,8 @@
      */
     private String PrimaryHolder;
     private String InsuredName;
+    private String Relation;
+    private String FamilyMember;
     private String PolicyNumber;
     private String GroupNumber;
     private String InsuredPhone;
@@ -36,9 +38,172 @@
      * falling after EffectiveDate, falls to the caller.
      */
     private String InsuredDOB;
+    private String EffectiveDate;
+    private String EndDate;
     private String InsurancePhone;
     private String EmployerName;
-    private String Relation;
+    private String CardImage;
+    private String FileSource;
+    private String IsPrimary;
+
+    public String getEffectiveDate() {
+        return EffectiveDate;
+    }
+
+    public void setEffectiveDate(String effectiveDate) {
+        EffectiveDate = effectiveDate;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    /**
+     * Returns the flag as a String, not a boolean. Callers compare its text, and null means it was
+     * never set.
+     */
+    public String getIsPrimary() {
+        return IsPrimary;
+    }
+
+    public void setIsPrimary(String isPrimary) {
+        IsPrimary = isPrimary;
+    }
+
+    /**
+     * Stored as given; FileSource is a separate field and is not derived from it.
+     */
+    public String getCardImage() {
+        return CardImage;
+    }
+
+    public void setCardImage(String cardImage) {
+        CardImage = cardImage;
+    }
+
+    public String getFileSource() {
+        return FileSource;
+    }
+
+    public void setFileSource(String fileSource) {
+        FileSource = fileSource;
+    }
+
+    public String getInsuranceId() {
+        return InsuranceId;
+    }
+
+    public void setInsuranceId(String insuranceId) {
+        InsuranceId = insuranceId;
+    }
+
+    public String getPatientRecordId() {
+        return PatientRecordId;
+    }
+
+    public void setPatientRecordId(String patientRecordId) {
+        PatientRecordId = patientRecordId;
+    }
+
+    public String getInsuranceProviderId() {
+        return InsuranceProviderId;
+    }
+
+    public void setInsuranceProviderId(String insuranceProviderId) {
+        InsuranceProviderId = insuranceProviderId;
+    }
+
+    public String getInsuranceProviderName() {
+        return InsuranceProviderName;
+    }
+
+    public void setInsuranceProviderName(String insuranceProviderName) {
+        InsuranceProviderName = insuranceProviderName;
+    }
+
+    public String getPrimaryHolder() {
+        return PrimaryHolder;
+    }
+
+    public void setPrimaryHolder(String primaryHolder) {
+        PrimaryHolder = primaryHolder;
+    }
+
+    public String getTradingPartnerId() {
+        return TradingPartnerId;
+    }
+
+    public void setTradingPartnerId(String tradingPartnerId) {
+        TradingPartnerId = tradingPartnerId;
+    }
+
+    public String getInsuredName() {
+        return InsuredName;
+    }
+
+    public void setInsuredName(String insuredName) {
+        InsuredName = insuredName;
+    }
+
+    public String getPolicyNumber() {
+        return PolicyNumber;
+    }
+
+    public void setPolicyNumber(String policyNumber) {
+        PolicyNumber = policyNumber;
+    }
+
+    public String getGroupNumber() {
+        return GroupNumber;
+    }
+
+    public void setGroupNumber(String groupNumber) {
+        GroupNumber = groupNumber;
+    }
+
+    public String getInsuredPhone() {
+        return InsuredPhone;
+    }
+
+    public void setInsuredPhone(String insuredPhone) {
+        InsuredPhone = insuredPhone;
+    }
+
+    public String getInsuredDOB() {
+        return InsuredDOB;
+    }
+
+    public void setInsuredDOB(String insuredDOB) {
+        InsuredDOB = insuredDOB;
+    }
+
+    public String getInsurancePhone() {
+        return InsurancePhone;
+    }
+
+    public void setInsurancePhone(String insurancePhone) {
+        InsurancePhone = insurancePhone;
+    }
+
+    public String getEmployerName() {
+        return EmployerName;
+    }
+
+    public void setEmployerName(String employerName) {
+        EmployerName = employerName;
+    }
+
+    public String getRelation() {
+        return Relation;
+    }
+
+    public void setRelation(String relation) {
+        Relation = relation;
+    }
 
     public String getFamilyMember() {
         return FamilyMember;
@@ -47,174 +212,4 @@
     public void setFamilyMember(String familyMember) {
         FamilyMember = familyMember;
     }
-
-    public String getFileSource() {
-        return FileSource;
-    }
-
-    public void setFileSource(String fileSource) {
-        FileSource = fileSource;
-    }
-
-    public String getEffectiveDate() {
-        return EffectiveDate;
-    }
-
-    public void setEffectiveDate(String effectiveDate) {
-        EffectiveDate = effectiveDate;
-    }
-
-    public String getEndDate() {
-        return EndDate;
-    }
-
-    public void setEndDate(String endDate) {
-        EndDate = endDate;
-    }
-
-    /**
-     * Returns the flag as a String, not a boolean. Callers compare its text, and null means it was
-     * never set.
-     */
-    public String getIsPrimary() {
-        return IsPrimary;
-    }
-
-    public void setIsPrimary(String isPrimary) {
-        IsPrimary = isPrimary;
-    }
-
-    /**
-     * Stored as given; FileSource is a separate field and is not derived from it.
-     */
-    public String getCardImage() {
-        return CardImage;
-    }
-
-    public void setCardImage(String cardImage) {
-        CardImage = cardImage;
-    }
-
-    /**
-     * Declared below their accessors; field order in the class does not affect behaviour.
-     */
-    private String CardImage;
-    private String EffectiveDate;
-    private String EndDate;
-    private String IsPrimary;
-    private String FileSource;
-    private String FamilyMember;
-
-
-    public String getInsuranceId() {
-        return InsuranceId;
-    }
-
-    public void setInsuranceId(String insuranceId) {
-        InsuranceId = insuranceId;
-    }
-
-    public String getPatientRecordId() {
-        return PatientRecordId;
-    }
-
-    public void setPatientRecordId(String patientRecordId) {
-        PatientRecordId = patientRecordId;
-    }
-
-    public String getInsuranceProviderId() {
-        return InsuranceProviderId;
-    }
-
-    public void setInsuranceProviderId(String insuranceProviderId) {
-        InsuranceProviderId = insuranceProviderId;
-    }
-
-    public String getInsuranceProviderName() {
-        return InsuranceProviderName;
-    }
-
-    public void setInsuranceProviderName(String insuranceProviderName) {
-        InsuranceProviderName = insuranceProviderName;
-    }
-
-    public String getPrimaryHolder() {
-        return PrimaryHolder;
-    }
-
-    public void setPrimaryHolder(String primaryHolder) {
-        PrimaryHolder = primaryHolder;
-    }
-
-    public String getTradingPartnerId() {
-        return TradingPartnerId;
-    }
-
-    public void setTradingPartnerId(String tradingPartnerId) {
-        TradingPartnerId = tradingPartnerId;
-    }
-
-    public String getInsuredName() {
-        return InsuredName;
-    }
-
-    public void setInsuredName(String insuredName) {
-        InsuredName = insuredName;
-    }
-
-    public String getPolicyNumber() {
-        return PolicyNumber;
-    }
-
-    public void setPolicyNumber(String policyNumber) {
-        PolicyNumber = policyNumber;
-    }
-
-    public String getGroupNumber() {
-        return GroupNumber;
-    }
-
-    public void setGroupNumber(String groupNumber) {
-        GroupNumber = groupNumber;
-    }
-
-    public String getInsuredPhone() {
-        return InsuredPhone;
-    }
-
-    public void setInsuredPhone(String insuredPhone) {
-        InsuredPhone = insuredPhone;
-    }
-
-    public String getInsuredDOB() {
-        return InsuredDOB;
-    }
-
-    public void setInsuredDOB(String insuredDOB) {
-        InsuredDOB = insuredDOB;
-    }
-
-    public String getInsurancePhone() {
-        return InsurancePhone;
-    }
-
-    public void setInsurancePhone(String insurancePhone) {
-        InsurancePhone = insurancePhone;
-    }
-
-    public String getEmployerName() {
-        return EmployerName;
-    }
-
-    public void setEmployerName(String employerName) {
-        EmployerName = employerName;
-    }
-
-    public String getRelation() {
-        return Relation;
-    }
-
-    public void setRelation(String relation) {
-        Relation = relation;
-    }
 }
